Below API 29, the two Canvas barrier lookups share one failure path, so a problem with either barrier takes the other down too. If the reorder method cannot be found, the in-order method is never looked up. If only the in-order method is missing, the reorder handle is stored but never made accessible. The field documentation promises that a failed lookup turns only the matching insert into a no-op. Please make that true on API 28 and on older levels: whichever barrier exists should work, failures should stay silent, and devices with both methods should behave as they do today.

The comment on the two cached fields describes independent handles: each stays null if its own lookup failed, and only the matching insert becomes a no-op. The lookup code does not deliver that. Both lookups and both isAccessible assignments sit in a single try, and the catch clauses after them are empty. The first exception therefore abandons everything that follows it, and initialized is then set to true, so the lookup is not attempted again.

Take API 27 with insertReorderBarrier absent and insertInorderBarrier present. Canvas::class.java.getDeclaredMethod("insertReorderBarrier") throws NoSuchMethodException, control jumps to the empty catch, and inorderBarrier stays null although its method exists. A call with reorder = false then has no handle to use. With separate lookups, reorderBarrier is null, inorderBarrier holds an accessible Method, and the same call can insert its barrier.

The opposite case is less obvious. Suppose insertReorderBarrier is found and insertInorderBarrier is missing. Today reorderBarrier is assigned, then the second lookup throws, and the block that sets isAccessible is skipped. The field is non-null, but its Method never had accessibility forced. For a non-public method, invoking it fails with IllegalAccessException, which the invocation code probably swallows like the other failures here. Under the new lines the reorder handle is made accessible as soon as it is found, before the in-order lookup runs, so a later failure cannot leave it half prepared.

I want finding a method and making it accessible to be one unit that either yields a usable handle or null. A small private helper, lookUpBarrier, takes the lookup as a lambda, sets isAccessible on the result and returns it, or returns null for the three exception types already swallowed today. Each of the four assignments then goes through it. The alternative is a separate try around every assignment, but that would repeat the three catch clauses four times and leave the accessibility step easy to separate from the lookup again. Moving only the accessibility block out of the try would fix the second case but not the first.

The API 28 branch needs some care. There, getDeclaredMethod is itself fetched reflectively and then invoked, so a missing barrier surfaces as InvocationTargetException rather than as NoSuchMethodException. The helper catches both, so the two branches behave alike. I leave the way API 28 obtains its methods as it is, including the empty parameter-type array, because only the failure handling is wrong.

Fetching getDeclaredMethod remains outside the helper, since both API 28 lookups depend on it. If that fails, neither barrier can be found, and the outer try still has to absorb it. That fetch is a plain getDeclaredMethod call, so NoSuchMethodException is the only one of the three types it can raise. The other two can now arise only inside the helper, so I narrow the outer catch to that one type and say in a comment that both handles stay null.

When both methods exist, each field ends up with the same Method, made accessible, so nothing changes for callers on such devices. The visible difference is limited to devices where exactly one method is available, because a barrier may now be inserted where nothing happened before. One consequence deserves thought: if only the reorder method exists, a caller that turns reordering on gets no in-order barrier to turn it off again. The field comment already accepts a per-barrier no-op, so I follow that contract rather than disabling both. I still have to check how callers pair the two calls.

A test should pin down the mixed cases: with the reorder lookup failing, the in-order handle is still found and accessible, and with the in-order lookup failing, the reorder handle is accessible rather than merely non-null. Both should be covered with a direct NoSuchMethodException and with one wrapped in InvocationTargetException, to represent older levels and API 28. A real Canvas probably offers both methods or neither on a given level, so these cases likely need a stand-in lookup. A further check on a device below API 29 should confirm that both barriers still work when both methods exist.

@@ -25,6 +25,23 @@
      * not repeated on later calls.
      */
     private var initialized = false
+    /**
+     * Runs one barrier lookup and makes the result accessible. Returns null if either step failed,
+     * so that a failure for one barrier does not affect the other.
+     */
+    private inline fun lookUpBarrier(find: () -> Method): Method? {
+        try {
+            val method = find()
+            // Forcing accessibility lets the non-public method be invoked later.
+            method.isAccessible = true
+            return method
+        } catch (unused: IllegalAccessException) {
+        } catch (unused: InvocationTargetException) {
+            // On API 28 a missing barrier method is reported this way.
+        } catch (unused: NoSuchMethodException) {
+        }
+        return null
+    }
     @SuppressLint("SoonBlockedPrivateApi,DiscouragedPrivateApi")
     fun insertBarrier(canvas: Canvas, reorder: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -41,7 +58,7 @@
                             String::class.java,
                             arrayOf<Class<*>>()::class.java
                         )
-                        reorderBarrier =
+                        reorderBarrier = lookUpBarrier {
                             getDeclaredMethod.invoke(
                                 Canvas::class.java,
                                 "insertReorderBarrier",
@@ -49,7 +66,8 @@
                                     0
                                 )
                             ) as Method
-                        inorderBarrier =
+                        }
+                        inorderBarrier = lookUpBarrier {
                             getDeclaredMethod.invoke(
                                 Canvas::class.java,
                                 "insertInorderBarrier",
@@ -57,22 +75,17 @@
                                     0
                                 )
                             ) as Method
+                        }
                     } else {
-                        reorderBarrier =
+                        reorderBarrier = lookUpBarrier {
                             Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrier =
+                        }
+                        inorderBarrier = lookUpBarrier {
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        }
                     }
-                    // Forcing accessibility lets the non-public methods be invoked below.
-                    if (reorderBarrier != null) {
-                        reorderBarrier!!.isAccessible = true
-                    }
-                    if (inorderBarrier != null) {
-                        inorderBarrier!!.isAccessible = true
-                    }
-                } catch (unused: IllegalAccessException) {
-                } catch (unused: InvocationTargetException) {
                 } catch (unused: NoSuchMethodException) {
+                    // getDeclaredMethod itself could not be fetched, so both handles stay null.
                 }
                 initialized = true
             }
